The scan loop in the wireless switch repeats itself heavily. The block coordinates are recomputed from the loop offsets in every world call. The TNT switch also has five near-identical branches, one per TNT kind, and each re-reads the block, clears it, spawns the primed entity and plays the fuse sound. Adding a new TNT kind, or changing how ignition works, means editing five copies and hoping they stay in step. I want each TNT kind to be a single mapping from block to primed entity, with the shared ignition steps written once. Lamp and TNT behaviour must not change.

Inside the triple loop, every world call rebuilds the position as ((int)(x + dx)), ((int)(y + dy)), ((int)(z + dz)). The lamp branch does this on each of its two lines. With id 1, the TNT section has five blocks of about six lines each. Every block reads the world again, compares against one TNT block, clears the position to Blocks.field_150350_a, builds its own primed entity at (float)x + dx + 0.5F and the matching y and z, spawns it with func_72838_d and plays "random.fuse" through func_72956_a. Only the compared block and the entity class differ between the five. The block read once into block at the top is ignored by the whole TNT section.

I want to compute bx, by and bz once per position and use them for the initial read and for every later world call. The TNT section then turns into an else-if chain over that same block, where each branch only constructs the right primed entity into an Entity variable. One shared tail clears the block, spawns the entity and plays the sound when a branch matched. I also compute the entity centre once as px, py and pz. I keep exactly the present expression, (float)x + dx + 0.5F. Writing bx + 0.5D instead would look tidier, but the float cast of x rounds for very large coordinates, and I don't want the spawn position to move even there. That needs the Entity import.

I considered a private helper taking the position and an already built entity. It would need the entity built at the call site anyway, so the five call sites would still each repeat the helper call. A single nullable variable and one tail is shorter and keeps everything in the loop, where the lamp logic already lives. A table from block to constructor would need reflection or a functional interface that this Java style doesn't use elsewhere in the file, so I leave it out.

Is a chain over the single read equivalent to five separate re-reads? Today, once a branch matches, it sets the position to air, and the later checks re-read air, which equals none of the five TNT blocks. So at most one branch ever fires per position, and which one depends only on the block that was there at the start. The else-if chain over block gives exactly that. Nothing else changes the position between the first read and the checks within the same iteration, so the stored block is still current.

One ordering detail changes. Today the block is cleared before the entity is constructed. In the new form the entity is constructed first and the block is cleared just before spawning. The vanilla primed TNT constructor only sets position, motion and fuse. The mod's own primed entities are probably built the same way, but I still have to check that none of them looks at the block under itself in its constructor. Spawning and the sound still happen after clearing, in the same order as now, so the world never holds both the TNT block and its entity when the spawn happens.

The lamp branch keeps its two independent ifs over block. Its comment explains why an idle lamp that has just been switched on is not switched straight back, and that explanation stays true because block is still the single earlier read. Only the coordinate arguments become bx, by, bz. The comment about clearing giving one primed entity per block talks about later checks re-reading the world, which will no longer be true. I reword it to say that the chain matches at most once and the tail clears the position. The comment about whole-number offsets giving exact block positions stays, now attached to bx.

For a switch at (100, 64, 200), take offsets dx = -15, dy = 0, dz = 3, with vanilla TNT at (85, 64, 203). Today that position costs six world reads with id 1. The first branch clears it, spawns EntityTNTPrimed at (85.5, 64.5, 203.5) and plays the fuse sound, and the four later reads see air. Afterwards it costs one read and gives the same entity at the same centre, the same cleared block and the same sound. If the position holds an idle wireless lamp with id 0, both versions set it to wireless_lamp_active with meta 0 and flag 2, and leave it there.

A test should place one of each TNT kind, plus a lamp, inside the cube. After using the id 1 switch, each TNT position should be air with exactly one primed entity of the matching class centred on it, and the lamp should be untouched. Then the same layout with the id 0 switch should toggle only the lamp. Positions with other blocks must stay as they are, and the method must still return true.

@@ -23,6 +23,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLever;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -101,69 +102,44 @@
             		{
             			// Dx, dy and dz each run from -15 to 15 inclusive, 31 steps per axis. That
             			// gives 29791 positions, including the switch itself.
-            			Block block = world.func_147439_a(((int)(x + dx)), ((int)(y + dy)), ((int)(z + dz)));
+            			// Because dx, dy and dz are whole numbers, these casts land on exact block
+            			// positions.
+            			int bx = (int)(x + dx);
+            			int by = (int)(y + dy);
+            			int bz = (int)(z + dz);
+            			Block block = world.func_147439_a(bx, by, bz);
             			// The block was read once into block, so after the first check turns an
             			// idle lamp active, the second check still sees the idle value and does
             			// not switch it back.
             			if(this.id == 0)
             			{
-            				if(block == MWBlocks.wireless_lamp_idle) { world.func_147465_d(((int)(x + dx)), ((int)(y + dy)), ((int)(z + dz)), MWBlocks.wireless_lamp_active, 0, 2); }
-            				if(block == MWBlocks.wireless_lamp_active) { world.func_147465_d(((int)(x + dx)), ((int)(y + dy)), ((int)(z + dz)), MWBlocks.wireless_lamp_idle, 0, 2); }
+            				if(block == MWBlocks.wireless_lamp_idle) { world.func_147465_d(bx, by, bz, MWBlocks.wireless_lamp_active, 0, 2); }
+            				if(block == MWBlocks.wireless_lamp_active) { world.func_147465_d(bx, by, bz, MWBlocks.wireless_lamp_idle, 0, 2); }
             			}
             			
             			if(this.id == 1)
             			{
-            				// TNT
-            				if(world.func_147439_a(((int)(x + dx)), ((int)(y + dy)), ((int)(z + dz))) == Blocks.field_150335_W)
-                			{
-                				// Clearing the block before spawning keeps it to one primed entity
-                				// per TNT block, because each later check at this position reads
-                				// the world again and sees air.
-                				world.func_147449_b(((int)(x + dx)), ((int)(y + dy)), ((int)(z + dz)), Blocks.field_150350_a);
-                                // The entity is centred in the block and no placer is passed.
-                                // Because dx, dy and dz are whole numbers, the int casts above
-                                // land on exact block positions.
-                                EntityTNTPrimed entityTNT = new EntityTNTPrimed(world, (float)x + dx + 0.5F, (float)y + dy + 0.5F, (float)z + dz + 0.5F, null);
-                                world.func_72838_d(entityTNT);
-                                // Each primed entity plays the fuse sound at its own position.
-                                world.func_72956_a(entityTNT, "random.fuse", 1.0F, 1.0F);
-                			}
-                			
-            				// Super TNT
-            				if(world.func_147439_a(((int)(x + dx)), ((int)(y + dy)), ((int)(z + dz))) == MWBlocks.super_tnt)
-                			{
-                				world.func_147449_b(((int)(x + dx)), ((int)(y + dy)), ((int)(z + dz)), Blocks.field_150350_a);
-                				EntitySuperTNTPrimed entitySuperTNT = new EntitySuperTNTPrimed(world, (float)x + dx + 0.5F, (float)y + dy + 0.5F, (float)z + dz + 0.5F, null);
-                                world.func_72838_d(entitySuperTNT);
-                                world.func_72956_a(entitySuperTNT, "random.fuse", 1.0F, 1.0F);
-                			}
-                			
-            				// Hyper TNT
-                			if(world.func_147439_a(((int)(x + dx)), ((int)(y + dy)), ((int)(z + dz))) == MWBlocks.hyper_tnt)
-                			{
-                				world.func_147449_b(((int)(x + dx)), ((int)(y + dy)), ((int)(z + dz)), Blocks.field_150350_a);
-                				EntityHyperTNTPrimed entityHyperTNT = new EntityHyperTNTPrimed(world, (float)x + dx + 0.5F, (float)y + dy + 0.5F, (float)z + dz + 0.5F, null);
-                                world.func_72838_d(entityHyperTNT);
-                                world.func_72956_a(entityHyperTNT, "random.fuse", 1.0F, 1.0F);
-                			}
-                			
-            				// Nuke TNT
-                			if(world.func_147439_a(((int)(x + dx)), ((int)(y + dy)), ((int)(z + dz))) == MWBlocks.nuke_tnt)
-                			{
-                				world.func_147449_b(((int)(x + dx)), ((int)(y + dy)), ((int)(z + dz)), Blocks.field_150350_a);
-                				EntityNukeTNTPrimed entityNukeTNT = new EntityNukeTNTPrimed(world, (float)x + dx + 0.5F, (float)y + dy + 0.5F, (float)z + dz + 0.5F, null);
-                                world.func_72838_d(entityNukeTNT);
-                                world.func_72956_a(entityNukeTNT, "random.fuse", 1.0F, 1.0F);
-                			}
-                			
-                			// Trapped TNT
-                			if(world.func_147439_a(((int)(x + dx)), ((int)(y + dy)), ((int)(z + dz))) == MWBlocks.trapped_tnt)
-                			{
-                				world.func_147449_b(((int)(x + dx)), ((int)(y + dy)), ((int)(z + dz)), Blocks.field_150350_a);
-                				EntityTrapTNTPrimed entityTrapTNT = new EntityTrapTNTPrimed(world, (float)x + dx + 0.5F, (float)y + dy + 0.5F, (float)z + dz + 0.5F, null);
-                                world.func_72838_d(entityTrapTNT);
-                                world.func_72956_a(entityTrapTNT, "random.fuse", 1.0F, 1.0F);
-                			}
+            				// The entity is centred in the block and no placer is passed.
+            				double px = (float)x + dx + 0.5F;
+            				double py = (float)y + dy + 0.5F;
+            				double pz = (float)z + dz + 0.5F;
+            				Entity primed = null;
+            				
+            				if(block == Blocks.field_150335_W) { primed = new EntityTNTPrimed(world, px, py, pz, null); }
+            				else if(block == MWBlocks.super_tnt) { primed = new EntitySuperTNTPrimed(world, px, py, pz, null); }
+            				else if(block == MWBlocks.hyper_tnt) { primed = new EntityHyperTNTPrimed(world, px, py, pz, null); }
+            				else if(block == MWBlocks.nuke_tnt) { primed = new EntityNukeTNTPrimed(world, px, py, pz, null); }
+            				else if(block == MWBlocks.trapped_tnt) { primed = new EntityTrapTNTPrimed(world, px, py, pz, null); }
+            				
+            				if(primed != null)
+            				{
+            					// The chain matches at most once, so each TNT block is cleared and
+            					// yields exactly one primed entity.
+            					world.func_147449_b(bx, by, bz, Blocks.field_150350_a);
+            					world.func_72838_d(primed);
+            					// Each primed entity plays the fuse sound at its own position.
+            					world.func_72956_a(primed, "random.fuse", 1.0F, 1.0F);
+            				}
             			}
             		}
             	}
